GoDbcanCpd's constructors accept values the GO_DBCAN_CPD table cannot hold: a null or over-long CAZy family, or a NaN or infinite eval or coverage. The mistake only shows up later, when the row is inserted, as a database error far from the code that built the object. Callers should get a clear message naming the column and the bad value when they construct the object.

Both constructors copy their arguments straight into the fields. The mapping already spells out what the table requires. CAZy_fam is `nullable = false` with `length = 50`, and eval and coverage are non-null numeric columns. None of that is checked in Java. A caller can build `new GoDbcanCpd(s, null, go, 1e-5, 0.9f)` or pass a 57-character family, and the object looks fine until the insert runs. The failure then comes from the persistence layer or the database, probably as a constraint or truncation error that names neither the offending value nor where it came from. NaN and infinity are worse, because they travel silently through the double and float fields and most SQL columns cannot store them.

I want to check only in the constructors, not in the setters. The entity uses property access, so Hibernate probably fills loaded rows through the no-argument constructor and the setters. Throwing from a setter could make existing rows unreadable if any stored value ever sits at an edge. The constructors are only used by application code creating new rows, and that is exactly where an early, precise message helps. I keep the checks in two small private static helpers, `requireCazyFam` and `requireNumber`. Both constructors share the same rules and messages that way, and no new public surface appears. `requireNumber` takes a double. Coverage widens to it and is cast back to float, and that round trip keeps every float value exactly.

The family check rejects null and anything longer than 50 characters, the length stated in the column annotation. I deliberately do not reject the empty string or trim whitespace. The column allows an empty value and I have no basis for calling it wrong. The numeric check rejects NaN and both infinities and accepts every finite value, including 0 and negatives. eval is an e-value and may legitimately be 0. The nullable Integer coordinates and lengths stay unchecked, because null is their normal "absent" state and nothing in the mapping constrains their range. The short S_id is already bounded by its type.

Some examples. Today, `new GoDbcanCpd((short) 1, fam57, 10, 1e-5, 0.8f)` with a 57-character family constructs normally and fails only when the row is inserted. With the checks it throws IllegalArgumentException with "GO_DBCAN_CPD.CAZy_fam is limited to 50 characters but got 57: " followed by the family. Passing `Double.NaN` as eval now gives "GO_DBCAN_CPD.eval must be a finite number but got NaN". A valid call such as family "GH5", eval 0.0 and coverage 0.75f produces the same object as before, field for field.

A test should pin each rejection for both constructors: a null family, a family of 51 characters, NaN and infinite eval, and NaN coverage, with the expected message. It should also pin that 50 characters, eval 0.0 and an empty family still construct. Another test should show that the no-argument constructor plus the setters still accept anything, so entity loading is unaffected.

@@ -49,10 +49,10 @@
 	public GoDbcanCpd(short SId, String cazyFam, int goId, double eval,
 			float coverage) {
 		this.SId = SId;
-		this.cazyFam = cazyFam;
+		this.cazyFam = requireCazyFam(cazyFam);
 		this.goId = goId;
-		this.eval = eval;
-		this.coverage = coverage;
+		this.eval = requireNumber(eval, "eval");
+		this.coverage = (float) requireNumber(coverage, "coverage");
 	}
 
 	/**
@@ -63,16 +63,41 @@
 			Integer length1, double eval, Integer begin2, Integer end2,
 			Integer begin1, Integer end1, float coverage) {
 		this.SId = SId;
-		this.cazyFam = cazyFam;
+		this.cazyFam = requireCazyFam(cazyFam);
 		this.length2 = length2;
 		this.goId = goId;
 		this.length1 = length1;
-		this.eval = eval;
+		this.eval = requireNumber(eval, "eval");
 		this.begin2 = begin2;
 		this.end2 = end2;
 		this.begin1 = begin1;
 		this.end1 = end1;
-		this.coverage = coverage;
+		this.coverage = (float) requireNumber(coverage, "coverage");
+	}
+
+	/**
+	 * Rejects a family the CAZy_fam column cannot store, so the caller gets the reason at
+	 * construction rather than a database error at insert.
+	 */
+	private static String requireCazyFam(String cazyFam) {
+		if (cazyFam == null) {
+			throw new IllegalArgumentException(
+					"GO_DBCAN_CPD.CAZy_fam must not be null");
+		}
+		if (cazyFam.length() > 50) {
+			throw new IllegalArgumentException(
+					"GO_DBCAN_CPD.CAZy_fam is limited to 50 characters but got "
+							+ cazyFam.length() + ": " + cazyFam);
+		}
+		return cazyFam;
+	}
+
+	private static double requireNumber(double value, String column) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("GO_DBCAN_CPD." + column
+					+ " must be a finite number but got " + value);
+		}
+		return value;
 	}
 
   /**
